The tile cache only ever grows. Every downloaded tile is written to the cache directory and nothing removes it again except a full manual clear. Tiles older than a week are ignored on reading but stay on disk unless the same tile happens to be downloaded again. On a device that browses many areas and zoom levels, the cache can eat an unbounded amount of storage. The provider should keep its cache bounded: expired tiles should disappear on their own, and the total size should stay under a sensible default limit that apps can change.

Today `storeTile` writes every successfully downloaded tile into the parent directory of the path built from `R.string.tileProvider_cache_format`. `loadCachedTile` rejects files whose age is `7L * 24 * 60 * 60 * 1000` milliseconds or more, returning `NO_TILE`. Nothing ever deletes such a file. The only deletions happen in two places. One is `storeTile`, which removes an existing file just before rewriting the same tile. The other is `clearCache`, which an app calls explicitly; the settings screen of the app does exactly that. So the directory only grows, and the one-week expiry is a read filter, not a cleanup.

The cause is simply that no code looks at the directory as a whole after writing. Each tile is handled on its own, so there is no notion of total size and no place where stale entries are collected. Web map users pan across whole regions and many zoom levels. Thousands of small files pile up, and most of them are never requested again.

I want cache housekeeping inside the provider itself, because it is the only class that knows the cache layout. The natural trigger is a successful store: that is the only moment the cache grows. In `storeTile` I track whether the write actually completed. After the stream is closed, the directory may get pruned. A failed write deletes its partial file and leaves the flag false, so it never triggers pruning.

Pruning lists the whole directory, which can hold thousands of entries. Doing that after every single tile would be wasteful, because the map requests many tiles at once on background threads. So a small synchronized counter, `shouldPrune`, lets pruning run only once every `PRUNE_INTERVAL` stores (50). The counter starts at the interval, so the first tile stored by a fresh provider prunes right away. That way a cache left oversized by an earlier session is cleaned promptly. A plain synchronized int avoids the wrap-around issue a free-running atomic counter with a modulo would have.

The pruning itself works in two passes. The first pass walks the listing, skips anything that is not a regular file and deletes every file whose age is at least `MAX_TILE_AGE`. It sums the sizes of the rest. The rule is the same comparison `loadCachedTile` uses. A file that could never be served again is removed, and a file that can still be served is kept. If the clock was set back, the difference is negative and the file counts as fresh, just as on reading. The week is moved into a `MAX_TILE_AGE` constant, and `loadCachedTile` compares against it, so the reader and the pruner cannot drift apart. The value is the same 604,800,000 ms as before.

If the remaining size still exceeds the limit, the second pass sorts the surviving files by modification time and deletes the oldest first until the total fits. Since a cache read never touches the file, "oldest" means "downloaded longest ago". That is the right order here. Bumping the timestamp on reads would also extend the one-week freshness, which must not happen. I take a snapshot of the modification times before sorting. Another thread could rewrite a tile mid-sort, and a comparator reading `lastModified()` live could then violate its contract. The sort then uses indices into the snapshot array with an anonymous `Comparator`. No lambdas are used, to stay in the file's style and Android language level. `Arrays.copyOf` trims the index array to the files that survived the first pass.

Several provider instances may point at the same directory; `CustomMapType` probably creates one per map. So the pruning body is synchronized on a static `PRUNE_LOCK` rather than on the instance. Two instances then never delete from the same listing at the same time. A concurrent `storeTile` writing a new file during pruning is harmless. The new file either is not in the listing or is the newest one and is deleted last.

For the limit I default to 50 MiB and expose a setter and getter. The value lives in a volatile field because the setter is called from the UI thread while tiles are stored on loader threads. A value of zero or less means no size limit. Expired files are still removed in that case, because keeping them serves no purpose at all. The constructors stay as they are. The constructor path used through `CustomMapType` keeps working, and those maps simply get the default limit. `clearCache` is untouched; it still deletes everything in the folder.

An example with the current lines: a tile stored eight days ago that is never requested again stays on disk forever. `loadCachedTile` would report `NO_TILE` for it if asked, but no code removes it. With the new lines, the next pruning run sees `now - lastModified` of about 691,200,000 ms. That is at least `MAX_TILE_AGE`, so the file is deleted. A tile stored six days ago survives the first pass.

A second example: suppose an app sets the limit to 100,000 bytes, and the directory holds six fresh tiles of 20,000 bytes each, 120,000 bytes in total. Today all six simply stay. With pruning, the first pass keeps all six, sees 120,000 > 100,000, then deletes the oldest tile (100,000 left) and stops, because the total now equals the limit and `totalSize <= limit` holds. If a seventh tile arrives, the next pruning run again removes the oldest one.

There are edge cases. `listFiles()` can return null if the directory vanished or cannot be read, and pruning then simply returns. A file whose `lastModified()` reports 0 because it disappeared between listing and stat counts as ancient. Deleting it is a no-op. In the size pass, the total only shrinks when `delete()` actually succeeds, so an undeletable file cannot make the loop believe it is done. The loop then keeps trying older-to-newer files until the total fits or the list runs out. The just-written tile is the newest file, so it is only removed if deleting every older file still leaves the total above the limit. That is an acceptable result of a tiny limit.

Only `storeTile` calls the pruning, and `storeTile` is only reached when caching is enabled and a real tile came back. A provider with caching off or no network therefore never prunes the directory. What `getTile` returns is unchanged in every case. Pruning happens after the tile is written, and the downloaded tile is still the return value. A cached tile served now is either still served or, once deleted, downloaded again.

A test should pin down several things. Files at exactly `MAX_TILE_AGE` are deleted, and one millisecond younger survive. With a limit below the total, files are removed strictly oldest first, and removal stops as soon as the total is at or below the limit. A limit of zero or less deletes only expired files. A failed write does not count toward the pruning interval. The first store of a new provider prunes, and the next 49 do not.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The <code>OSMCachedTileProvider</code> provides cached
@@ -40,6 +42,13 @@
 	// caching enabled?
 	private boolean cacheEnabled = true;
 	
+	// maximum size of the tile cache in bytes, zero or less means no limit
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	
+	// number of tiles stored since the cache was pruned the last time,
+	// starts at the interval so that the first stored tile triggers a pruning
+	private int storesSincePrune = PRUNE_INTERVAL;
+	
 	/**
 	 * CTOR
 	 * @param context 
@@ -62,6 +71,24 @@
 		
 		// The network provider uses the same tile size passed to this provider.
 		this.osmProvider = new OSMTileProvider(this.context, this.tileWidth, this.tileHeight);
+	}
+	
+	/**
+	 * sets the maximum size of the tile cache in bytes.
+	 * When the cache grows beyond this size, the oldest tiles are
+	 * deleted. A value of zero or less disables the size limit,
+	 * expired tiles are removed anyway.
+	 * @param maxCacheSize
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+	
+	/**
+	 * @return the maximum size of the tile cache in bytes
+	 */
+	public long getMaxCacheSize() {
+		return this.maxCacheSize;
 	}
 	
 
@@ -149,11 +176,13 @@
 			
 			// write tile data
 			FileOutputStream os = null;
+			boolean written = false;
 			try
 			{
 				os = new FileOutputStream(f);
 				os.write(tile.data);
 				os.flush();
+				written = true;
 			}
 			catch (IOException e)
 			{
@@ -174,6 +203,11 @@
 				{
 					// do nothing...
 				}
+			}
+			
+			// every now and then, keep the cache within its limits
+			if (written && this.shouldPrune()) {
+				this.pruneCache(cacheDir);
 			}
 		}
 		
@@ -221,10 +255,10 @@
 		// get the age of the cached file
 		long diffMillis = System.currentTimeMillis() - f.lastModified();
 		
-		// ignore cache files that are a week old or older
-		if (diffMillis >= 7L * 24 * 60 * 60 * 1000) {
-			// 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, computed in long. If the clock was set
-			// back, the difference is negative and the file counts as fresh.
+		// ignore cache files that are MAX_TILE_AGE (a week) old or older
+		if (diffMillis >= MAX_TILE_AGE) {
+			// If the clock was set back, the difference is negative and the file counts as fresh.
+			// Expired files stay until the next download replaces them or the cache is pruned.
 			return NO_TILE;
 		}
 		
@@ -372,6 +406,95 @@
 	}
 	
 	/**
+	 * decides whether the cache should be pruned after storing a tile.
+	 * Pruning lists the whole cache directory, so it only runs every
+	 * PRUNE_INTERVAL stored tiles.
+	 * @return
+	 */
+	private synchronized boolean shouldPrune() {
+		this.storesSincePrune++;
+		if (this.storesSincePrune < PRUNE_INTERVAL) {
+			return false;
+		}
+		this.storesSincePrune = 0;
+		return true;
+	}
+	
+	/**
+	 * removes expired tiles from the cache directory and, if the
+	 * remaining tiles exceed the maximum cache size, deletes the
+	 * oldest tiles until the cache fits again
+	 * @param cacheDir
+	 */
+	private void pruneCache(File cacheDir) {
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return;
+		}
+		
+		// several providers may share the same cache directory
+		synchronized (PRUNE_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			long limit = this.maxCacheSize;
+			long totalSize = 0;
+			
+			// remember the modification times, they must not change while sorting
+			final long[] modified = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			int count = 0;
+			
+			// first pass: delete expired tiles and sum up the size of the others
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile()) {
+					continue;
+				}
+				
+				long lastModified = file.lastModified();
+				if (now - lastModified >= MAX_TILE_AGE) {
+					file.delete();
+					continue;
+				}
+				
+				modified[i] = lastModified;
+				order[count++] = i;
+				totalSize += file.length();
+			}
+			
+			// still within the limit?
+			if (limit <= 0 || totalSize <= limit) {
+				return;
+			}
+			
+			// second pass: delete the oldest tiles until the cache fits
+			Integer[] candidates = Arrays.copyOf(order, count);
+			Arrays.sort(candidates, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ma = modified[a];
+					long mb = modified[b];
+					return (ma < mb) ? -1 : ((ma == mb) ? 0 : 1);
+				}
+			});
+			
+			for (Integer index : candidates) {
+				if (totalSize <= limit) {
+					break;
+				}
+				File file = files[index];
+				long size = file.length();
+				if (file.delete()) {
+					totalSize -= size;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * clears the OSM cache
 	 * @param context
 	 */
@@ -419,4 +542,16 @@
 	
 	private static final int BUFFER_SIZE = 16 * 1024; 
 	
+	// tiles that are this old or older are not used and get deleted (one week)
+	private static final long MAX_TILE_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	// default maximum size of the tile cache (50 MiB)
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+	
+	// number of stored tiles between two prunings of the cache
+	private static final int PRUNE_INTERVAL = 50;
+	
+	// lock used while pruning the cache directory
+	private static final Object PRUNE_LOCK = new Object();
+	
 }
